On the phone step of the set-password flow, only the very first successful SMS send leads on to the verify-code screen. A user who goes back, corrects a mistyped number and requests a new code stays stuck on the phone step. After the activity is recreated, the opposite happens: a plain resend to the same number moves on again. Moving on should depend on the country code and number the code was sent to, and should survive recreation. If the form is edited during a request, the captcha and send should use the originally requested number, and the screen should stay put.

The decision to move on rests on one Boolean. onCodeSent navigates when firstSend is true and then sets it to false, so the fragment instance navigates at most once. The flag exists so that a resend keeps the user on this screen, and that purpose is sound. The trouble is that it records only that some send succeeded, not which number the code went to, so it cannot tell a resend from a first send to a corrected number.

Take country code 86 and number 13800000001 with a typing mistake in it. The first send succeeds, firstSend is true, and the verify-code screen opens. The user goes back, changes the number to 13800000002 and sends again. The code goes out, but firstSend is already false, so onCodeSent calls the base method, logs sendSuccess and does not navigate. With the target remembered instead, the second send compares "86 13800000002" with the stored "86 13800000001", finds them different and opens the verify-code screen. Another send to 13800000002 compares equal and stays, which is the resend behaviour the flag was meant to give.

I considered keeping the flag and resetting it to true in the existing observer on phoneNumber. That is shorter, but it reacts to every change of the field, so typing a digit and deleting it again would make a plain resend navigate. It would also ignore a changed country code unless that field got its own observer. Comparing what was sent with what the screen was last opened for needs no observer and treats both parts alike. The country code belongs in the comparison because the same digits under another code are a different phone.

The flag is also a plain property, so it returns to true whenever the fragment is recreated, for example after a rotation. A user who has already been to the verify-code screen, comes back and rotates the device is then moved on by a simple resend. I therefore save the last opened target in onSaveInstanceState. A single string holding country code and number fits in the Bundle directly, and a space between the two parts keeps country 8 with number 6138 distinct from country 86 with number 138.

The place to restore it matters. bindContainer receives a state Bundle and looks convenient, but it takes a parent ViewGroup and binds views, so it probably runs only when the view is built. While the verify-code screen is on top, this fragment probably sits on the back stack without a view. If the activity is recreated twice in that position, a value restored only in bindContainer would not yet be loaded at the second save, and null would be written over it. onCreate runs for every new instance whether or not a view follows, so I restore there.

The captcha path has a related weakness. It reads phoneNumber once for the captcha and again, together with countryCode, after the captcha returns. Because the captcha suspends, the form can change between those reads: the captcha is then shown for 13800000001 while the SMS request carries 13800000002. I read both values once, before the captcha, and use them for both calls. The non-null assertions stay where they are needed, at the viewModel.requestCaptcha call, so a missing number still reaches the captcha call as it does today and still fails only afterwards.

With the values fixed at that point, I can also remember the target of the request under way. onCodeSent takes that remembered target when there is one and otherwise falls back to the current form values. The fallback covers the branch without a captcha id, where the base class probably calls onCodeSent after its own send. I write the remembered target inside the withContext(Dispatchers.Main) block, because the surrounding handler may run on another thread, whereas onCodeSent navigates and so should be on the main thread. It is cleared once consumed, and each new tap overwrites whatever a failed request left behind.

If the form no longer matches the target when the send succeeds, I stay on this screen. The verify-code step probably reads the number from the same form model, so moving on would pair a code for one number with another number. In that case I do not record the target as opened either: if the user restores the first number and sends again, that send still moves on. The cost is that the user sees no explanation and has to request a code for the edited number. I accept that over opening a step whose code cannot match.

Only the last opened target is kept, not a history. Going from the first number to the second and back to the first opens the verify-code screen each time, which is right because every change of number needs its own code entry. The file comment speaks of the first successful send, so it has to describe the new rule.

Tests should pin down that a first send navigates, a resend to the same target does not, and a send after changing either the number or the country code does. They should also recreate the fragment and check that a resend to the same number stays, and recreate it twice while the verify-code screen is on top. A last case edits the number during the captcha and checks that the request carries the original number and that no navigation follows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number in the set-password flow and request an SMS code, moving on
- * to the verify-code screen after the first successful send. Button state, the captcha id and the
+ * to the verify-code screen after a successful send, unless that screen was last opened for the
+ * same number or the form was edited meanwhile. Button state, the captcha id and the
  * captcha request all come from the activity-scoped LoginViewModel, while phone number, country
  * code and user info come from formModel(). The loading flag is set from whether a number is
  * entered and is observed to enable or disable titleView.
@@ -31,15 +32,25 @@
     private val viewModel: LoginViewModel by activityViewModels()
     val binding: ViewModelBindingBase by bindFragmentLayout(R.layout.fragment_forget_check_phone)
     /**
-     * Stays true until the first send succeeds, so later resends keep the user on this screen.
+     * Country code and number the verify-code screen was last opened for, null before that.
+     * A resend to the same target keeps the user on this screen, any other target moves on.
      */
-    private var firstSend = true
+    private var openedTarget: String? = null
+
+    /** Target of the captcha-guarded request under way, as it was when the request started. */
+    private var requestedTarget: String? = null
 
     override fun onCodeSent() {
         super.onCodeSent()
         Logger.info("sendSuccess")
-        if (firstSend) findNavController().navigate(R.id.action_checkPhone_to_verifyCode)
-        firstSend = false
+        val target = requestedTarget ?: currentTarget()
+        requestedTarget = null
+        // After an edit during the request, the code belongs to a number that is no longer on
+        // the form. Stay here, and do not count the target as opened.
+        if (target != currentTarget()) return
+        if (target == openedTarget) return
+        openedTarget = target
+        findNavController().navigate(R.id.action_checkPhone_to_verifyCode)
     }
 
     private fun updateButtonState(enabled: Boolean?) {
@@ -47,6 +58,18 @@
             if (enabled == true) com.dorriza.core.R.drawable.main_point else R.drawable.un_select_point
         )
         binding.titleView.isEnabled = (enabled == true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack this fragment may be saved
+        // again before it ever gets a view.
+        openedTarget = savedInstanceState?.getString(KEY_OPENED_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TARGET, openedTarget)
     }
 
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
@@ -69,17 +92,22 @@
                     // Sending comes only once the code went out (Cancelled comes at every click, before the captcha).
                     if (evt is Sending) onCodeSent()
                 }) {
+                    // Read once, so that the captcha and the SMS request are for the same number
+                    // even if the form is edited in between.
+                    val country = formModel().countryCode.get()
+                    val phone = formModel().phoneNumber.get()
                     // The captcha UI runs on the main thread; its result is then passed to the
                     // view model's requestCaptcha.
                     val verify =
                         withContext(Dispatchers.Main) {
+                            requestedTarget = smsTarget(country, phone)
                             this@CheckPhoneFragment.requestCaptcha(
-                                formModel().phoneNumber.get(), viewModel.captchaAppId.orEmpty()
+                                phone, viewModel.captchaAppId.orEmpty()
                             )
                         }
                     val r = viewModel.requestCaptcha(
-                        formModel().countryCode.get()!!,
-                        formModel().phoneNumber.get()!!,
+                        country!!,
+                        phone!!,
                         verify,
                         formModel().wxUserInfo
                     )
@@ -91,4 +119,14 @@
             }
         } else startCountDown()
     }
+
+    /** Joins country code and number into one string that can be compared and saved. */
+    private fun smsTarget(country: Any?, phone: Any?): String = "$country $phone"
+
+    private fun currentTarget(): String =
+        smsTarget(formModel().countryCode.get(), formModel().phoneNumber.get())
+
+    private companion object {
+        const val KEY_OPENED_TARGET = "opened_target"
+    }
 }
